The shadow crafting grid can only be given new shaped recipes through the manager. A recipe whose ingredients may lie in any cells has to be built by hand: the caller fills a raw list of stacks and constructs the shapeless recipe class directly. That way nothing turns an Item or Block into a stack, and nothing checks that the recipe fits the grid.

Shapeless recipes should be as easy to register as shaped ones. The manager should accept Items, Blocks and ItemStacks, treat Blocks the same way the shaped form does, and reject ingredient lists the 5x5 grid can never hold.

Today the manager has a single registration entry point, addRecipe. It reads the pattern rows, then walks the key/ingredient pairs. It turns an Item into a plain stack, a Block into a stack with damage 32767 so that any damage matches, and keeps an ItemStack as it is. Each pattern cell then gets a copy of its key's stack, and the resulting ShadowShapedRecipes is appended to recipes. Nothing comparable exists for shapeless recipes. The only place one is made is where vanilla shapeless recipes are mirrored: a ShadowShapelessRecipes is built from a result and the vanilla recipe's item list, then added to the list by hand.

A mod author who wants, say, a stick and a piece of shadow cobble in any two cells must build a raw List of ItemStacks themselves. They must also choose the damage for the block on their own and remember to copy the stacks. It is easy to pass a Block with damage 0 by accident. Such a recipe would then only match undamaged blocks, while the same block used as a shaped key matches any damage. That inconsistency is the real gap: the conversion rules live inside addRecipe's loop, and the shapeless path cannot reach them.

My plan is to pull the Item/Block/ItemStack conversion out into a small private helper that returns null for anything else. addRecipe will call it instead of its own if-chain. A new public addShapelessRecipe(ItemStack result, Object... ingredients) will use the same helper, copy each stack, wrap the list in a ShadowShapelessRecipes, append it to recipes and return it, just as addRecipe returns the shaped recipe. ShadowShapelessRecipes probably takes a result stack and a List, since the existing mirroring code passes exactly those two. I still have to check the constructor's exact parameter types against that call.

I prefer a shared helper to copying the if-chain into the new method, because the two forms must agree on what a Block means. Vanilla's shapeless registration gives a Block damage 0 while its shaped form uses the wildcard. Following that here would make the same block behave differently depending on the recipe form, and itemMatches only treats 32767 as "any damage". So the new method deliberately gives Blocks 32767 as well.

The two forms differ in how they treat an object of an unknown type. In addRecipe a key with such an object maps to null today, so the cell expects an empty slot. Callers may rely on that, so the helper returns null and addRecipe stores it exactly as before. A shapeless ingredient that is null stands for nothing and can never be matched, so there I throw an IllegalArgumentException that names the offending object. I also reject an empty ingredient list and a list longer than 25. The grid is at most 5x5, as getGridSize's comment and the class comment say, so a 26-ingredient shapeless recipe could never match and would only sit in the list doing nothing.

Here are two examples. addRecipe(new ItemStack(ShadowWorld.WoodScythe, 1), " XX", "X Y", "  Y", "  Y", 'X', Blocks.field_150344_f, 'Y', Items.field_151055_y) builds a 3-wide, 4-high recipe. Each X cell holds a copy of a planks stack with damage 32767 and each Y cell a stick stack with damage 0, both before and after the change, because the helper returns the same stacks the inline chain built. addShapelessRecipe(result, Items.field_151055_y, ShadowWorld.ShadowCobble) does not exist today. With the change it yields a recipe whose list holds a stick with damage 0 and a shadow cobble stack with damage 32767, and that recipe is the last entry of recipes.

Stacks passed in as ItemStacks are copied with func_77946_l, as addRecipe already copies each cell. A caller who later changes their own stack therefore does not change the registered recipe. Order is unchanged: findMatchingRecipe still walks recipes front to back, and a shapeless recipe lands wherever its registration call happens to fall. The class comment currently says only that the grid's recipes come from Recipes.addAdvancedRecipes. I will extend it to mention both registration methods so the file describes its own entry points.

Nothing callers rely on changes. recipes keeps its name and raw type. addRecipe keeps its signature, return value and cell contents. getGridSize and itemMatches are untouched. The direct recipes.add calls in the recipe setup keep working. The new method carries the same unchecked suppression as addRecipe, because it fills a raw List.

A test should pin several things. A shapeless recipe with a stick and a block ends up in recipes, and its block ingredient has damage 32767. A stack passed in is copied, not shared. Zero ingredients and 26 ingredients both throw IllegalArgumentException. An unsupported object such as a String as an ingredient throws as well. An existing shaped registration such as the scythe pattern must still add exactly one ShadowShapedRecipes with the same keys.

@@ -13,7 +13,9 @@
 
 /**
  * The recipes of the shadow crafting grid, which is square and up to 5x5. Recipes.addAdvancedRecipes
- * fills the list; the first recipe that matches a grid gives its result.
+ * fills the list; the first recipe that matches a grid gives its result. addRecipe registers a
+ * shaped recipe, addShapelessRecipe one whose ingredients may lie in any cells. Both take Items,
+ * Blocks and ItemStacks alike, a Block matching any damage.
  */
 public class ShadowCraftingManager {
 
@@ -37,15 +39,7 @@
 		}
 		HashMap<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
 		for (; i < recipe.length; i += 2) {
-			Object o = recipe[i + 1];
-			ItemStack stack = null;
-			if (o instanceof Item)
-				stack = new ItemStack((Item) o);
-			else if (o instanceof Block)
-				stack = new ItemStack((Block) o, 1, 32767);
-			else if (o instanceof ItemStack)
-				stack = (ItemStack) o;
-			keys.put((Character) recipe[i], stack);
+			keys.put((Character) recipe[i], toStack(recipe[i + 1]));
 		}
 		ItemStack[] items = new ItemStack[width * height];
 		for (int j = 0; j < items.length; j++) {
@@ -55,6 +49,27 @@
 		ShadowShapedRecipes shaped = new ShadowShapedRecipes(width, height, items, result);
 		recipes.add(shaped);
 		return shaped;
+	}
+
+	/**
+	 * A recipe that takes its ingredients in any cells of the grid. Each ingredient is an Item,
+	 * Block or ItemStack and fills one cell, so there are 1 to 25 of them, the cells of the 5x5
+	 * grid.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ShadowShapelessRecipes addShapelessRecipe(ItemStack result, Object... ingredients) {
+		if (ingredients.length == 0 || ingredients.length > 25)
+			throw new IllegalArgumentException("A shapeless shadow recipe takes 1 to 25 ingredients, not " + ingredients.length);
+		List stacks = new ArrayList();
+		for (Object o : ingredients) {
+			ItemStack stack = toStack(o);
+			if (stack == null)
+				throw new IllegalArgumentException("Invalid shapeless shadow recipe ingredient: " + o);
+			stacks.add(stack.func_77946_l());
+		}
+		ShadowShapelessRecipes shapeless = new ShadowShapelessRecipes(result, stacks);
+		recipes.add(shapeless);
+		return shapeless;
 	}
 
 	/**
@@ -82,4 +97,18 @@
 	static boolean itemMatches(ItemStack wanted, ItemStack stack) {
 		return stack.func_77973_b() == wanted.func_77973_b() && (wanted.func_77960_j() == 32767 || wanted.func_77960_j() == stack.func_77960_j());
 	}
+
+	/**
+	 * The stack an ingredient stands for: an Item with damage 0, a Block with any damage (32767),
+	 * an ItemStack as it is. Anything else gives null.
+	 */
+	private static ItemStack toStack(Object o) {
+		if (o instanceof Item)
+			return new ItemStack((Item) o);
+		if (o instanceof Block)
+			return new ItemStack((Block) o, 1, 32767);
+		if (o instanceof ItemStack)
+			return (ItemStack) o;
+		return null;
+	}
 }
